Callers of onShowed often hear nothing when an app-open ad is not displayed. An ignored activity, a show interval that has not passed, a missing activity or an unavailable ad all end in silence, so a screen waiting on its callback can wait forever. An ad that finishes loading while another is on screen is also thrown away at dismissal, and the gated and direct paths treat a failed show differently.

Refused shows should reach the failure callback with a reason, a preloaded ad should survive, and both paths should behave alike. With ads disabled, onShowed should stay silent as today.

The two ways of showing an app-open ad, showAdIfAvailable and showAdIfAvailableDirect, each carry their own copy of the full-screen callback. The copies have drifted. On a show failure the direct one resets isShowingAd and clears appOpenAd, while the gated one touches neither and only passes the message on. Nothing about the gated checks explains why a failed ad should be handled differently once those checks have passed.

The more visible gap is silence. When the activity is on the ignore list, when now - lastShownTime is below timeDelay, or when the availability condition is false, the code writes a log line and stops. The InterstitialShowCallback handed in by the caller is never touched. A null activity is quieter still: show(activity ?: return) leaves the method after attaching a callback that will never fire. A caller that continues its own flow from the callback has no way to learn that no ad is coming.

The third problem is about which ad gets cleared. onAdShowedFullScreenContent sets appOpenAd to null, which is right for the ad on screen. onAdDismissedFullScreenContent then sets it to null again. If a new load has stored an ad in between, that second assignment throws away an ad nobody has seen. Preloading the next ad as soon as the current one appears is a natural thing to do, so this can waste a load every time.

Concretely, suppose ad A appears at second 0 and a load started from onAdShowedCallback stores ad B at second 3. The user closes A at second 8. Today the dismissal handler sets appOpenAd to null, B is gone, and a direct show at second 20 finds nothing to display. With the new handling the dismissal does not touch appOpenAd, so B is still there at second 20 and is shown, provided the other availability conditions hold.

I could patch each symptom in both copies, for instance by comparing the stored ad with the displayed one before clearing it. That leaves two callbacks to keep in step, which is how the failure handling diverged to begin with. I prefer one shared final step, presentAd, that both paths call. The gated path keeps its ignore-list and interval checks in front of it, and the direct path keeps only its enablement check.

Inside presentAd the simplest ownership rule is to take the ad out of appOpenAd before calling show, and to hold it in a local value that the callbacks use. From then on appOpenAd only ever means the ad waiting for the next show. Dismissal and failure have no reason to write to it, so they cannot destroy a newer ad, and no identity comparison is needed. It also makes the cleanup real: today appOpenAd?.fullScreenContentCallback = null at dismissal runs right after appOpenAd has been set to null, so it does nothing.

I set isShowingAd at the same moment instead of waiting for onAdShowedFullScreenContent. At present there is a window between show and that event in which a second request passes the condition, replaces the callback on the same ad and calls show again, so the first caller can lose its events. With the flag raised first, the second request is refused as already showing. The price is that the flag now depends on the SDK reporting either a failure or a dismissal after show, which is the contract the code already leans on once an ad has appeared. As a side effect, the ad counts as no longer available from the show request onward, not from its appearance.

A failed show now drops the ad on both paths. The alternative is to make the gated behaviour the common one and keep the ad for another try. I decide against that because a failure does not update lastShownTime in either copy, so an ad that cannot be shown would be retried on every gated call until it goes stale. Some failures are probably transient, and there a usable ad is lost, but the direct path already accepts that cost and a new load replaces it.

Keeping the preloaded ad has one consequence I need to handle. The dismissal handler currently calls onDismissCallback before it writes lastShownTime. With the default of 10 * 1000L, take an ad that appears at 0 and is closed at 15000. A gated show requested from inside onDismissCallback sees 15000 - 0, which is not below 10000, and passes the interval check. Today that is harmless because appOpenAd has just been cleared. Once a preloaded ad survives, it would mean two ads back to back. So I record the time first and notify afterwards; the difference is then about 0 and the request is refused.

For the refusals I reuse onAdFailedToShowCallback, since it already takes a message and already means that no ad was displayed. A new callback method would force every implementer of that interface to change. The ignore-list and interval checks each get a fixed text. For the availability condition I add unavailableReason, which tells apart an ad already showing, blocked open ads, no loaded ad and an expired one. What remains is an interstitial on screen, because both paths have just checked enablement. It is evaluated only after the refusal has been decided, so isAdAvailable remains the single authority on whether an ad may be shown.

The case where ads are disabled stays exactly as it is, with its log line and no callback. It is a standing state of the app and not the outcome of one particular show, and I do not want to alter anything about that check here. The comments on onShowed and in the gated path should say so plainly, because it is the one exception a caller has to know about.

The refusal arrives synchronously, before onShowed returns, whereas SDK events probably arrive later. A caller that answers every failure by immediately asking for another show would recurse, so any such handler has to be checked; continuing the flow or starting a load is fine. The manager that owns this instance uses getInstance, blockOpenAds, enableOpenAds and TAG, and all of those keep their signatures and behaviour.

Several comments become false and have to move with the code: the header's account of who drops the ad, the descriptions of appOpenAd, isShowingAd and ignoreActivities, and the remark that a failing check returns with only a log line. The remark that the gated path leaves a failed ad in place goes too, since that is precisely the difference being removed.

Tests should pin the outcomes per path. With ads enabled, a gated show 5000 ms after a dismissal under the default interval should give one onAdFailedToShowCallback and no display, where today it gives no callback. A direct show under the same conditions should still display the ad. A null activity should report a failure and leave the loaded ad usable. An ad stored during a display should still be available after dismissal. A failed gated show should leave no ad behind and should not block the show of a freshly loaded one. Finally, with ads disabled, the callback should receive nothing on either path.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob app-open ad for the whole application, through a shared instance from
  * getInstance. A load through onLoaded stores the ad and its load time. onShowed then picks a
  * gated path (ads enabled, activity not ignored, minimum interval since the last show) or a direct
- * path that checks only enablement, and both require isAdAvailable. The stored ad, isShowingAd and
- * lastShownTime are shared state updated by the full-screen callbacks, which drop the ad once it
- * appears, so a loaded ad is displayed at most once.
+ * path that checks only enablement; both end in presentAd, which requires isAdAvailable. presentAd
+ * takes the ad out of appOpenAd before showing it, so a loaded ad is displayed at most once and an
+ * ad loaded during a display is kept for the next show. Unless ads are disabled, a show that does
+ * not happen is reported to the caller with its reason.
  */
 package com.norribex.admodule.ads.admob
 
@@ -29,14 +30,14 @@
 
 class AdmobAppOpenAdManager private constructor(private val application: Application) : CemOpenAd {
     /**
-     * The single loaded ad; non-null is the first condition isAdAvailable requires, and the show
-     * callbacks set it to null once it is displayed.
+     * The loaded ad waiting for a show; non-null is the first condition isAdAvailable requires, and
+     * presentAd sets it to null when it hands the ad over to be displayed.
      */
     private var appOpenAd: AppOpenAd? = null
     private var fetchAdCallback: AppOpenAdLoadCallback? = null
     /**
-     * Set true when an ad reaches the screen and false on dismissal (and on show failure in the
-     * direct path); while true, neither show path displays another ad.
+     * Set true just before an ad is asked to show and false on dismissal or show failure; while
+     * true, neither show path displays another ad.
      */
     private var isShowingAd = false
     /**
@@ -50,8 +51,8 @@
      */
     private var lastAdLoadTime: Long = 0
     /**
-     * Simple class names (not fully qualified) of activities on which the gated show path does
-     * nothing.
+     * Simple class names (not fully qualified) of activities on which the gated show path shows
+     * nothing and reports the refusal to the caller.
      */
     private var ignoreActivities: List<String> = emptyList()
     private var openAdsBlocked = false
@@ -112,7 +113,8 @@
 
     /**
      * The direct path skips the ignore list and the show interval; both paths still require
-     * isAdAvailable.
+     * isAdAvailable. A refused show calls onAdFailedToShowCallback with the reason before this
+     * method returns, except when ads are disabled: then the callback is not called at all.
      */
     override fun onShowed(activity: Activity?, isShowDirect: Boolean, callback: InterstitialShowCallback?) {
         if (isShowDirect) {
@@ -182,8 +184,8 @@
             ConfigManager.singleInstance.adManagement?.openInterval
                 ?: (10 * 1000L)
 
-        // Checks run in order (ads enabled, ignored activity, interval, availability), and any
-        // failing check returns with only a log line.
+        // Checks run in order (ads enabled, ignored activity, interval, availability). Disabled
+        // ads return with only a log line; every later check also tells the caller why.
         val now = System.currentTimeMillis()
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
@@ -193,6 +195,7 @@
         }
         if (isIgnoreActivity(activity)) {
             Log.d(TAG, "showAdIfAvailable: $activity")
+            callback?.onAdFailedToShowCallback("Open ad is ignored on this activity")
             return
         }
         if (now - lastShownTime < timeDelay) {
@@ -200,48 +203,67 @@
                 TAG,
                 "showAdIfAvailable admob: not time show",
             )
-            return
-        }
-        // isAdAvailable also rejects stale, blocked or interstitial-overlapping cases, so passing
-        // the interval check alone is not enough.
-        if (!isShowingAd && isAdAvailable()) {
+            callback?.onAdFailedToShowCallback("Open ad interval has not passed")
+            return
+        }
+        presentAd(activity, callback)
+    }
+
+    /**
+     * Common end of both show paths: displays the stored ad if it is available, and otherwise
+     * reports the reason through onAdFailedToShowCallback. Callers check enablement first.
+     */
+    private fun presentAd(
+        activity: Activity?,
+        callback: InterstitialShowCallback?,
+    ) {
+        // The callbacks below work on this ad only, never on whatever appOpenAd holds by then.
+        val ad = appOpenAd
+        // isAdAvailable also rejects stale, blocked or interstitial-overlapping cases, so having
+        // an ad is not enough.
+        if (ad != null && !isShowingAd && isAdAvailable()) {
+            // Without an activity nothing can be shown; the ad stays stored for a later call.
+            if (activity == null) {
+                callback?.onAdFailedToShowCallback("Open ad needs an activity to show")
+                return
+            }
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                        // appOpenAd is left alone: it may already hold the next ad.
+                        ad.fullScreenContentCallback = null
                         isShowingAd = false
+                        // Taking the time at dismissal makes the interval count from when the user
+                        // closed the ad, overwriting the value set when it appeared. It is taken
+                        // before the caller is told, so a gated show requested from the callback
+                        // is held back by the interval too.
+                        lastShownTime = System.currentTimeMillis()
                         callback?.onDismissCallback(AdNetwork.ADMOB)
-                        // Taking the time at dismissal makes the interval count from when the user
-                        // closed the ad, overwriting the value set when it appeared.
-                        lastShownTime = System.currentTimeMillis()
-                        appOpenAd?.fullScreenContentCallback = null
                     }
 
-                    // This path leaves appOpenAd and isShowingAd as they were, unlike the direct
-                    // path, so the same ad may be tried again on a later call.
+                    // The failed ad is no longer in appOpenAd, so it is not tried again; the next
+                    // show uses an ad loaded since, or needs a new load.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-
+                        ad.fullScreenContentCallback = null
+                        isShowingAd = false
                         callback?.onAdFailedToShowCallback(adError.message)
-                        appOpenAd?.fullScreenContentCallback = null
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
-                        isShowingAd = true
-                        // Clearing the ad as soon as it shows stops a second show of it even
-                        // before dismissal.
-                        appOpenAd = null
                         lastShownTime = System.currentTimeMillis()
                         callback?.onAdShowedCallback(AdNetwork.ADMOB)
                     }
                 }
 
-            // The callback is attached before show so this display's events reach it; a null
-            // activity returns after attaching without showing, keeping the ad.
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(activity ?: return)
+            // The callback is attached before show so this display's events reach it. The ad is
+            // also taken out of appOpenAd and the flag raised first, so a second request made
+            // before the ad appears is refused instead of showing the same ad again.
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            appOpenAd = null
+            isShowingAd = true
+            ad.show(activity)
         } else {
             Log.d(
                 TAG,
@@ -249,6 +271,7 @@
                     !isShowingAd && isAdAvailable()
                 }",
             )
+            callback?.onAdFailedToShowCallback(unavailableReason())
         }
     }
 
@@ -262,49 +285,7 @@
             Log.d(TAG, "showAdIfAvailable: User vip")
             return
         }
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        callback?.onDismissCallback(AdNetwork.ADMOB)
-                        lastShownTime = System.currentTimeMillis()
-                        appOpenAd?.fullScreenContentCallback = null
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        // A failed show drops the ad and resets the flag, so a new load is needed
-                        // before the next show.
-                        isShowingAd = false
-                        appOpenAd = null
-                        callback?.onAdFailedToShowCallback(adError.message)
-                        appOpenAd?.fullScreenContentCallback = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        isShowingAd = true
-                        appOpenAd = null
-                        lastShownTime = System.currentTimeMillis()
-                        callback?.onAdShowedCallback(AdNetwork.ADMOB)
-                    }
-                }
-
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(activity ?: return)
-        } else {
-            Log.d(
-                TAG,
-                "showAdIfAvailableDirect: ${
-                    !isShowingAd && isAdAvailable()
-                }",
-            )
-        }
+        presentAd(activity, callback)
     }
 
     /**
@@ -332,6 +313,20 @@
         return appOpenAd != null && isAdsEnabled && wasLoadTimeLessThanNHoursAgo(4) && !isShowingInterstitialAd && !openAdsBlocked
     }
 
+    /**
+     * Text for the caller once presentAd has turned a show down; it explains that decision and does
+     * not make it. Both show paths check enablement beforehand, so the last case is the interstitial
+     * one.
+     */
+    private fun unavailableReason(): String =
+        when {
+            isShowingAd -> "Open ad is already showing"
+            openAdsBlocked -> "Open ads are blocked"
+            appOpenAd == null -> "Open ad is not loaded"
+            !wasLoadTimeLessThanNHoursAgo(4) -> "Open ad has expired"
+            else -> "Open ad cannot show over an interstitial ad"
+        }
+
     private fun wasLoadTimeLessThanNHoursAgo(hours: Int): Boolean {
         // Uses the same Date clock as the load time recorded in onAdLoaded.
         val dateDifference: Long = Date().time - lastAdLoadTime
